When the driver taps start trip, the confirmation dialog only asks "are you sure" and says nothing about how long loading has taken. The screen already counts loading time every second, but the count goes only to the log, so the driver confirms blind. The confirmation should show the current loading time and keep it current for as long as the dialog stays open.

The start-trip button builds an AlertDialog from builder2 with the Are_you_sure string as its message. It creates it as a local `dialog`, makes it non-cancellable and shows it. Meanwhile the loading CountDownTimer advances the `hour`, `min` and `sec` fields once a second. Each tick formats them into `loadingTime` and writes that value to the log, and nowhere else, while the same count in milliseconds goes to AppPreference. So the one moment the driver commits to ending the loading stage is also the moment they cannot see how long loading has run.

I want the dialog text to be the existing question followed by the loading time as HH:MM:SS. I build the time from `hour`, `min` and `sec` with UtilityMethods.twoDigitString, the same call the tick already uses. I do not reuse the `loadingTime` field. It stays null until the first tick fires, so a tap within the first second after creation would show "null". The three int fields, by contrast, are always set. The label follows the screen's existing style, like "Trip ID : ", and the question still comes from R.string.Are_you_sure, so no existing resource changes.

A message set once at creation goes stale, because the timer keeps ticking while the dialog waits for yes or no. So I keep the dialog in a field instead of a local. Inside the tick, after the log line and still within the `startTripActivityInstance != null` check, I reset its message whenever it is non-null and showing. The support AlertDialog applies setMessage to its message view after show(). The builder still gets the plain question through setMessage. That keeps the message view present in the layout, and I then replace the text on the created dialog before show(). After either button closes the dialog, isShowing() is false and the tick leaves it alone. A later tap simply replaces the field with a new dialog. The yes path calls moveToNextWindow, which cancels the timer, so no stray update follows.

Take a counter at hour 0, min 12, sec 7. Today the dialog reads only the Are_you_sure text. With the new lines it reads that text, a blank line, and "Loading time : 00:12:07", assuming twoDigitString zero-pads as its name suggests. One tick later it reads "Loading time : 00:12:08" without being reopened. At 0:59:59 the tick's rollover makes the fields 1:00:00, and the dialog shows "01:00:00".

Nothing a caller relies on changes. The buttons and their actions, the non-cancellable behaviour and the timer's stored values stay as they are, and only the dialog's visible text is new. The figure shown is the ticked counter. The value moveToNextWindow later reports is probably computed differently, from the customer-reached time, so the two can differ slightly; that is beyond this change. A test should open the dialog, check that the message carries the formatted fields, and check that one timer tick updates it while it is showing and does not touch it after dismissal.

@@ -112,6 +112,21 @@
     private int sec = 0;
 
     /**
+     * The start-trip confirmation dialog; while it is showing, each timer tick refreshes its
+     * message with the current loading time.
+     */
+    private AlertDialog startTripDialog;
+
+    /**
+     * Builds the start-trip confirmation text: the usual question followed by the elapsed loading
+     * time as HH:MM:SS, taken from the hour, min and sec fields.
+     */
+    private String getStartTripMessage() {
+        return getResources().getString(R.string.Are_you_sure) + "\n\n" + "Loading time : "
+                + UtilityMethods.twoDigitString(hour) + ":" + UtilityMethods.twoDigitString(min) + ":" + UtilityMethods.twoDigitString(sec);
+    }
+
+    /**
      * These three flags are passed together to playBeepSound whenever GPS or network state
      * changes.
      */
@@ -370,6 +385,10 @@
 
                         AppPreference.setTimeToBackground(StartTripActivity.this, (new Date()).getTime());
                         Log.e("Current Loading time", loadingTime + "\t" + AppPreference.getLoadingTime(StartTripActivity.this));
+                        // Keeps an open start-trip confirmation in step with the running count.
+                        if (startTripDialog != null && startTripDialog.isShowing()) {
+                            startTripDialog.setMessage(getStartTripMessage());
+                        }
                     }
                 }
                 public void onFinish() {
@@ -466,9 +485,12 @@
                     }
                 });
 
-                AlertDialog dialog = builder2.create();
-                dialog.setCancelable(false);
-                dialog.show();
+                // The message carries the running loading time and is refreshed by the timer
+                // while the dialog stays open.
+                startTripDialog = builder2.create();
+                startTripDialog.setMessage(getStartTripMessage());
+                startTripDialog.setCancelable(false);
+                startTripDialog.show();
                 break;
             case R.id.button_upbhokta_startTripActivity:
 
